A SchemaProperty shares its type name map and its value converter map with whoever created it. If that code later clears, refills or extends one of those maps, for instance to describe the next property, the finished property silently changes too, and the schema may then declare wrong types. Changes made through getValueAccessors also leak back into the creator's map.

A property should keep the type names and converters it was created with, in the same order, whichever factory built it. A map passed as null must stay null. Callers that fill a map only after creating the property will no longer affect it.

Both factories assign their map arguments straight into the new property. forKeyedProperty puts aTypeNamesByKey and aValueAccessors into the fields, and forClassProperty does the same with aTypeNamesByClass and aValueAccessors. The class comment says as much: the maps are stored by reference. So a property that looks finished when the factory returns still depends on objects that somebody else holds and can change.

That is a real defect for a class whose job is to describe one property of a complex type. Suppose a caller has a HashMap with one entry, keyA to PointPropertyType, and passes it to forKeyedProperty. It then clears the map, puts keyB to CurvePropertyType and builds a second property. Under the present lines both properties hold the same map, so the first one now says keyB to CurvePropertyType and its own entry is gone. No exception marks the moment; the first sign would probably be a schema or an encoded document with the wrong type. With the maps copied on creation, the first property still holds keyA to PointPropertyType and the second holds keyB to CurvePropertyType.

The leak also runs the other way. The comment on valueAccessors says getValueAccessors returns the caller's own map, so a put on that result lands in the creator's map and in every other property built from it. Once each property has its own copy, such a put still works, but it stays within that one property. I keep the copies modifiable for that reason: an unmodifiable view would make a put that succeeds today throw, which is a larger change than this problem calls for. A view would not help with the first half anyway, because it still shows whatever the creator does to the map underneath.

I copy in the factories rather than asking callers to pass fresh maps. The constructor is private and the factories are the only way to get an instance, so two places cover every property, and no caller has to know the rule. The copying goes into one small private generic method, since the three map types differ only in their parameters and both factories must treat them alike.

Null needs care. The factories leave the other type name map null, and the class comment says this null is what tells a keyed property from a class property. A null argument is stored as null today, while handing null to a map's copy constructor would throw. Turning it into an empty map would be no better, as it would blur that distinction. So null goes in and null comes out, for the type names and the converters alike.

Order matters too. If a caller passes a LinkedHashMap with three types in a chosen order, copying into a HashMap could shuffle them, and anything that walks the map might then write its output in another order. A LinkedHashMap takes over the iteration order of whatever it is built from, so the property presents its entries as the argument did at that moment. The copy is shallow: the ValueConverter instances themselves remain shared, which is right, because only the set of entries is meant to be fixed.

The one behaviour a caller could miss is filling a map after the factory returns. I know that NameResolver passes propertyTypeNames and valueAccessors to forKeyedProperty and adds the result directly to a list of descriptors, and that it also uses forClassProperty for the geometry property. It probably fills those maps first, but that order still has to be checked before this goes in. The signatures and the handling of the occurrence bounds stay as they are, so those calls compile unchanged.

A test should build a property with each factory, then clear and refill the argument maps and check that the property still has its first entries. It should also put a converter through getValueAccessors and see the creator's map untouched, check that a LinkedHashMap keeps its order, and confirm that null arguments remain null. The comments that describe storing by reference become false with this change, so they have to be reworded along with it.

@@ -3,7 +3,8 @@
  * of its values, and a value converter per feature type key. Instances come only from the two
  * factories. forKeyedProperty sets type names by key and forClassProperty sets them by shape
  * class, leaving the other map null, and that null map is what tells the two kinds apart. The
- * factories store the caller's maps by reference.
+ * factories copy the caller's maps, so a property keeps the entries it was created with, whatever
+ * the caller does with its maps afterwards.
  */
 package com.luciad.format.gml31.xml;
 
@@ -11,6 +12,7 @@
 import com.luciad.internal.format.gmlcommon.domain.FeatureTypeKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,8 +31,8 @@
   private Map<Class<?>, QName> typeNamesByClass;
 
   /**
-   * Both factories replace this empty map with the caller's map, and getValueAccessors returns
-   * that same map.
+   * Both factories replace this empty map with a copy of the caller's map. getValueAccessors
+   * returns that copy, so changes made through it stay within this property.
    */
   private Map<FeatureTypeKey, ValueConverter> valueAccessors = new HashMap<FeatureTypeKey, ValueConverter>();
 
@@ -38,25 +40,44 @@
     //No explicit instances allowed
   }
 
+  /**
+   * Copies the given map and keeps its iteration order. Null stays null, because a null type name
+   * map tells which kind of property this is.
+   */
+  private static <K, V> Map<K, V> snapshot( Map<K, V> aMap ) {
+    if ( aMap == null ) {
+      return null;
+    }
+    return new LinkedHashMap<K, V>( aMap );
+  }
+
+  /**
+   * Creates a property whose type names are set by feature type key. Both maps are copied, so they
+   * must be complete when this method is called.
+   */
   public static SchemaProperty forKeyedProperty( QName aName, Map<FeatureTypeKey, QName> aTypeNamesByKey,
                                                  Map<FeatureTypeKey, ValueConverter> aValueAccessors, int aMinOccurs, int aMaxOccurs ) {
     SchemaProperty property = new SchemaProperty();
     property.name = aName;
-    property.typeNamesByKey = aTypeNamesByKey;
-    property.valueAccessors = aValueAccessors;
+    property.typeNamesByKey = snapshot( aTypeNamesByKey );
+    property.valueAccessors = snapshot( aValueAccessors );
     property.minOccurs = aMinOccurs;
     property.maxOccurs = aMaxOccurs;
 
     return property;
   }
 
+  /**
+   * Creates a property whose type names are set by shape class. Both maps are copied, so they must
+   * be complete when this method is called.
+   */
   public static SchemaProperty forClassProperty( QName aName, Map<Class<?>, QName> aTypeNamesByClass,
                                                  Map<FeatureTypeKey, ValueConverter> aValueAccessors, int aMinOccurs, int aMaxOccurs ) {
 
     SchemaProperty property = new SchemaProperty();
     property.name = aName;
-    property.typeNamesByClass = aTypeNamesByClass;
-    property.valueAccessors = aValueAccessors;
+    property.typeNamesByClass = snapshot( aTypeNamesByClass );
+    property.valueAccessors = snapshot( aValueAccessors );
     property.minOccurs = aMinOccurs;
     property.maxOccurs = aMaxOccurs;
 
